After stacking several meta-networks, there is no way to ask where a given stacked row came from. The class can push an attribute from the stacked rows back to the inputs, but someone reading a result per row has to rebuild the node order and the block layout by hand, which is easy to get wrong. Callers should be able to give a row position and the list that was stacked, and learn both the original node id and the input meta-network behind that row. A row that does not exist should be reported clearly. Stacking and attribute copying must behave as before.

The index class keeps a single map from node id to index. When an unknown id arrives, it takes the current map size as its index and stores it. That answers "which position does this node have" and nothing else. Going the other way, from a position back to an id, is not supported, although the information exists at the moment the id is stored.

The only road back from stacked rows to the inputs is copyAttribute, whose description says the first set of stacked nodes goes to the first meta-network, the second set to the second, and so on. That works when the result is an attribute that belongs on the input nodes. It does not help someone who has picked out one row, for instance the highest scoring one, and wants to name it. The rows are probably created by count alone, so I do not expect their own ids to say anything about their origin.

Take inputs whose distinct source nodes are a, b and c, seen in that order, with four meta-networks in the list. The map holds a as 0, b as 1 and c as 2, and the stack has twelve rows. Today, with row 7 in hand, a caller has to know that blocks are three rows long, divide, and then guess which node sits at position 1. With the new lookups, 7 modulo 3 is 1, which gives b, and 7 divided by 3 is 2, which gives the third meta-network in the list.

For the reverse direction I record the ids in an ArrayList as they are assigned. Indices are dense and handed out in insertion order, so the list position always equals the stored index, as long as the append sits in the same branch as the put. An id that is already known skips that branch, so duplicates do not shift anything. I could search the map entries for a matching value instead and save a field, but labelling every row would then scan the map once per row. A list lookup is direct and costs one extra reference per node.

The two public methods take the list of stacked meta-networks as a parameter, as copyAttribute already does. The alternative is to remember the list or its length inside the object, which adds state that has to be reset whenever stacking is repeated or fails. Passing the list keeps one convention across the class and lets the second method return the meta-network itself instead of a bare number. The price is that the caller must pass the same list in the same order, and the comments say so.

Bounds need care, because a remainder hides mistakes: row 12 in the example would quietly come back as a. Both methods therefore go through one check that multiplies the number of source nodes by the list size and rejects anything below zero or at or above that product. The same check covers the case of no source nodes at all, where the product is 0 and every row is refused before a division by zero can happen. If nothing has been stacked yet, the index map is null, and the check says that in its own message. The failures are plain Exceptions, like the one getGraph throws just above.

One subtlety belongs in the documentation. A row can stand for a node that its own input does not contain, since positions are shared by all inputs. In that case the id is still returned, because it is the right label for the row, but the caller must not assume that looking it up in the returned meta-network succeeds.

A test should stack two inputs whose source nodes overlap only partly, then check the id and the meta-network for the first and last row of each block, including a row whose node is missing from its input. It should also pin down that row -1 and the row equal to the total count both throw, and that asking before any stacking throws too. The index assignment itself keeps its values, since the append only follows the existing put.

@@ -9,6 +9,7 @@
 import edu.cmu.casos.metamatrix.interfaces.IProperty;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,42 @@
 	}
 
 	/**
+	 * Finds the id of the source node that a row of the stacked meta-network stands for.
+	 * The input meta-network of that row may itself lack the node, because all inputs share the same row positions.
+	 * @param stackedRow the zero-based position of the row in the stacked source nodeset.
+	 * @param list the list of MetaMatrix objects that were last stacked, in the same order.
+	 * @return the node id as used in the input meta-networks.
+	 * @throws Exception if nothing was stacked or the row does not exist.
+	 */
+	public String getSourceNodeId(int stackedRow, List<MetaMatrix> list) throws Exception {
+		checkStackedRow(stackedRow, list);
+		// Every block lists the nodes in the same order, so the remainder is the node index.
+		return sourceNodeIndexMap.getNodeId(stackedRow % sourceNodeIndexMap.size());
+	}
+
+	/**
+	 * Finds the input meta-network that a row of the stacked meta-network belongs to.
+	 * @param stackedRow the zero-based position of the row in the stacked source nodeset.
+	 * @param list the list of MetaMatrix objects that were last stacked, in the same order.
+	 * @return the meta-network from the list whose block contains the row.
+	 * @throws Exception if nothing was stacked or the row does not exist.
+	 */
+	public MetaMatrix getSourceMetaNetwork(int stackedRow, List<MetaMatrix> list) throws Exception {
+		checkStackedRow(stackedRow, list);
+		return list.get(stackedRow / sourceNodeIndexMap.size());
+	}
+
+	private void checkStackedRow(int stackedRow, List<MetaMatrix> list) throws Exception {
+		if (sourceNodeIndexMap == null) {
+			throw new Exception("No meta-networks have been stacked.");
+		}
+		int numberOfStackedRows = sourceNodeIndexMap.size() * list.size();
+		if (stackedRow < 0 || stackedRow >= numberOfStackedRows) {
+			throw new Exception("Stacked row " + stackedRow + " does not exist, the number of rows is " + numberOfStackedRows);
+		}
+	}
+
+	/**
 	 * Copies an attribute from the nodes of the stacked meta-network back to the source nodes of the input meta-networks.
 	 * The first set of stacked nodes is copied to the first meta-network, the second to the second...
 	 * @param stackedMetaNetwork the input meta-network in stacked form.
@@ -150,6 +187,8 @@
 	 */
 	private class NodeIndexMap {
 		private final Map<String,Integer> nodeIndexMap = new HashMap<String, Integer>();
+		// The id at position i is the one that nodeIndexMap maps to i.
+		private final List<String> nodeIds = new ArrayList<String>();
 
 		public NodeIndexMap() {}
 
@@ -174,8 +213,13 @@
 				// put stores.
 				index = nodeIndexMap.size();
 				nodeIndexMap.put(nodeId, nodeIndexMap.size());
+				nodeIds.add(nodeId);
 			}
 			return index;
+		}
+
+		public String getNodeId(int index) {
+			return nodeIds.get(index);
 		}
 
 		public void getOrCreateIndex(Nodeset nodeset) {
